The nickname dialog on the settings screen is built the first time the row is tapped and then reused, so its text field can show the wrong starting value. After a successful nickname change, reopening the dialog still shows the old nickname instead of the new one. After typing something and pressing Cancel, reopening shows the abandoned text instead of the stored nickname. Each time the dialog is opened it should start from the nickname currently stored in the session. Otherwise users edit from a misleading value and can send a change back to an old name without noticing.

Today `showNickNameDialog` builds the `EditDialog` only while `nickNameDialog` is null. The content comes from `UserSessionHelper.getUserInfo().getNickname()` at that moment, and the dialog is then kept for the life of the activity. The successful path in `updateNickName` dismisses the dialog and saves the returned user info, but nothing tells the kept dialog about the new value. The cancel button only calls `dismiss()`. As a result, the input probably keeps whatever it last held: the nickname from the first build, or text the user typed before cancelling.

Here is an example. The stored nickname is "Tom". The user opens the dialog, enters "Jerry", and the request succeeds, so the session now holds "Jerry". When the user taps the row again, the present code shows the same dialog with "Tom" in the field. If the user presses ensure without looking, the equality check compares "Tom" against the stored "Jerry", finds them different, and sends a request that renames the user back to "Tom". Under the new lines the dialog remembers that it was built from "Tom". `showNickNameDialog` sees that the stored value is now "Jerry", drops the old dialog and builds a fresh one whose content is "Jerry".

I have two options. The first is to clear the field to null in `onSuccess` so the next show rebuilds. The second is to record the nickname each dialog was built with and compare it to the stored one on every show. I prefer the comparison. It covers the success path, and it also covers any other way the stored user info changes while this screen is open, such as a session refresh elsewhere, without adding hooks in those places. It also keeps the existing lazy `if (nickNameDialog == null)` build, so the builder chain stays in place. Always rebuilding would also work, but it throws away a dialog that is still accurate.

Cancel is a separate case, because the stored nickname has not changed. The cancel listener sets the field to null right after `dismiss()`, so the next show builds a clean dialog from the stored nickname. If the user types "Tomm" and cancels, the present code reopens with "Tomm" and the new code reopens with "Tom". The dialog can still be closed by other means, such as the back key, and that path keeps typed text. I have no dismiss hook on `EditDialog` that this file already uses, so that path stays as it is.

Clearing the field on cancel creates one hazard. The dialog stays open while the update request is in flight. If the user cancels during that time, `onSuccess` would call `nickNameDialog.dismiss()` on a null field, or later on a newer dialog. So the ensure listener passes the dialog that sent the request into `updateNickName`, which now takes it as a final parameter, and `onSuccess` dismisses exactly that dialog. `updateNickName` is private, so no other code depends on its signature. The toast text, the request method name, the params map and the order of dismiss then `saveSession` all stay the same.

The comments need updating as well. The file header says the dialog is "created once and reused", and the field comment says it is "Built on first use and kept". Both become false and are rewritten to describe reuse while the stored nickname matches, and rebuild on change or cancel. The comment in `onSuccess` about the next equality check also gains the point that saving makes the next show rebuild from the new nickname.

For edge cases, `TextUtils.equals` treats two nulls as equal. If the stored nickname is null, the dialog is built with null content, and it is reused until a real nickname arrives. The very first show has a null dialog, so it skips the comparison and records the content before building. The ensure listener still reads `nickNameDialog.getInputText()`. That remains safe because the field is only cleared after its dialog has been dismissed, and a dismissed dialog cannot receive a click.

The activity test that opens SettingActivity is the natural place to pin this down. Tap the nickname row, submit a new nickname, let the request succeed, tap the row again, and expect the input to hold the new nickname. Separately, type text, press cancel, reopen, and expect the stored nickname rather than the typed text. A third case should cancel while a request is pending and check that the later success does not crash and still saves the session.

@@ -2,8 +2,9 @@
  * Routes each settings row to an action: nickname editing through a dialog and
  * "user.editUserInfo", the password and pay-password screens, the registration agreement page,
  * logout and cache clearing. The cache size label is refreshed in every onResume and set to "0KB"
- * after clearing. The nickname dialog is created once and reused, and a successful update stores
- * the returned user info through UserSessionHelper.
+ * after clearing. The nickname dialog is reused while the stored nickname stays the same and is
+ * rebuilt when it changes or after a cancel, and a successful update stores the returned user info
+ * through UserSessionHelper.
  */
 package com.mivonor.brinodor.activity;
 
@@ -51,9 +52,14 @@
     @BindView(R.id.cache_data)
     TextView cache_data;
     /**
-     * Built on first use and kept, so its content is the nickname stored at that moment.
+     * Built on first use and kept until the stored nickname no longer matches the one it was
+     * built with, or until it is cancelled; a rebuilt dialog starts from the stored nickname.
      */
     private EditDialog nickNameDialog;
+    /**
+     * The nickname the current dialog was built with.
+     */
+    private String nickNameDialogContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +145,25 @@
     }
 
     private void showNickNameDialog() {
+        String storedNickName = UserSessionHelper.getUserInfo().getNickname();
+        // A dialog built from an older nickname would show stale text, so it is dropped and
+        // built again from the nickname stored now.
+        if (nickNameDialog != null && !TextUtils.equals(nickNameDialogContent, storedNickName)) {
+            nickNameDialog = null;
+        }
         if (nickNameDialog == null) {
+            nickNameDialogContent = storedNickName;
             nickNameDialog = new EditDialog.Builder(activity)
                     .setTitle(getString(R.string.change_nick_name))
-                    .setContent(UserSessionHelper.getUserInfo().getNickname())
+                    .setContent(storedNickName)
                     .setCancelButton(getString(R.string.cancel), new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             nickNameDialog.dismiss();
+                            // Text typed before cancelling is discarded: the next show builds a
+                            // fresh dialog from the stored nickname.
+                            nickNameDialog = null;
                         }
                     })
                     .setEnsureButton(getString(R.string.ensure), new View.OnClickListener() {
@@ -166,7 +182,7 @@
                                 ToastUtil.showToast("\u4e0e\u4e4b\u524d\u6635\u79f0\u76f8\u540c");
                                 return;
                             }
-                            updateNickName(nickName);
+                            updateNickName(nickNameDialog, nickName);
                         }
                     })
                     .build();
@@ -174,7 +190,7 @@
         nickNameDialog.show();
     }
 
-    private void updateNickName(String nickName) {
+    private void updateNickName(final EditDialog dialog, String nickName) {
         Map<String, Object> params = new HashMap<>();
         params.put("nickname", nickName);
 
@@ -190,10 +206,11 @@
                     public void onSuccess(GsonResult<UserInfoPOJO> baseResult) {
                         super.onSuccess(baseResult);
                         ToastUtil.showToast("\u4fee\u6539\u6210\u529f");
-                        // The dialog is dismissed only on success.
-                        nickNameDialog.dismiss();
-                        // Saving the returned user info makes the dialog's next equality check
-                        // compare against the new nickname.
+                        // The dialog is dismissed only on success. The dialog that sent the
+                        // request is dismissed, even if the field has been cleared meanwhile.
+                        dialog.dismiss();
+                        // Saving the returned user info makes the next show rebuild the dialog
+                        // from the new nickname, and the equality check compare against it.
                         UserSessionHelper.saveSession(baseResult.getData());
                     }
                 }));
